Saving a new delivery type reloads the list from the first page, but two things are left over from before the save. If the list had already been paged to the end, pulling up afterwards still reports that there is nothing more, even though later pages exist again. The view also stays scrolled wherever it was. After a save the list should behave as if freshly opened.

When the add screen returns `JxcBasicDeliveryAddActivity.RESULT_SAVED` under `REQUEST_ADD_DELIVERY`, `onActivityResult` sets `page` to 0 and calls `loadDeliveries("1")`. That is only part of the paging state. The `isHasMore` flag is also public, and the callback and refresh listener write it. The callback sets it to false once a short page comes back. The refresh listener checks it before fetching the next page and shows its "no more" runnable when it is false. `onActivityResult` never touches the flag, so after a save it can stay false while `page` is back at 0.

Here is an example. The user pages to the end: `page` is 2 and the last response held fewer than ten rows, so `isHasMore` is false. They add a delivery and save. Today `page` becomes 0 and the first ten rows replace the list, but `isHasMore` is still false. The next pull-up therefore fetches nothing and shows the no-more notice, although pages 1 and 2 are still there. With the change, the save path also sets `isHasMore` back to true, so that pull-up increments `page` to 1 and fetches it, the same as on a fresh screen.

The second gap is scroll position. The pull-to-refresh wrapper around the list keeps its offset across the reload. Someone who was deep in page 2 ends up looking at the bottom of a shorter first page, or at whatever offset the scroll view clamps to. Where the new entry lands depends on the server's ordering, but the first page is the natural place to start looking. I reset the offset with `scrollView.getRefreshableView().scrollTo(0, 0)`. The library is already imported and the wrapper is already used here.

I put the reset in a small private method next to `onActivityResult`. It sets `page` to 0 and `isHasMore` to true, scrolls to the top, then loads with refresh type "1". `onActivityResult` calls this method instead of doing half of it inline. Another option is to have `onActivityResult` call `fetchDeliveries`, which is how the refresh listener resets. I avoid that because `fetchDeliveries` is documented as sending whatever `page` holds, and mixing a reset into it would change what the listeners get. I also leave the scroll mode alone, because nothing in this class changes it after `initContext` sets it to BOTH. The comment saying that only a save triggers the reload stays true: a cancelled add screen still leaves list, page and flag as they are.

Edge cases: if the save happens while the list was still on page 0 with more rows, the only visible effect is the scroll to the top. The callback still decides `isHasMore` from the reply to the first page, so a short first page still switches pull-up loading off right away. A test should page to the end, return a saved result, and check that `page` is 0, `isHasMore` is true, and a following pull-up requests page 1. A second test should check that a cancelled result changes none of these.

@@ -137,10 +137,21 @@
             // Only a save result triggers the reload; backing out of the add screen leaves the
             // list and page as they are.
             if (resultCode == JxcBasicDeliveryAddActivity.RESULT_SAVED) {
-                page = 0;
-                loadDeliveries("1");
+                reloadFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Starts the list over after a save, as if the screen had just opened: back to the first
+     * page, more rows assumed again so pulling up loads the next page, and the view scrolled to
+     * the top before the first page is requested.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        isHasMore = true;
+        scrollView.getRefreshableView().scrollTo(0, 0);
+        loadDeliveries("1");
     }
 
     public BaseListAdapter<Delivery> getAdapter() {
